When startup fails, observers get the exception and perhaps a locale, but nothing about which step of the init chain broke. It is the same when startup is merely slow: the loading timer can say that time has passed, but not what the app is still doing or waiting for. Outside code should be able to follow the current startup step at any moment, and an error that ends the chain should name the step it came from. A reconnect after loading has finished must not look like an unfinished start. Step order, emitted errors and existing flows otherwise stay as they are.

startInitData is one long operator chain, and nearly every step in it is an anonymous onEach. It fetches translations, picks a domain, updates remote configs and feature flags, waits for a language, reads the install config and user state, loads sports, and so on. Whatever throws ends up in a single catch at the bottom, which builds an ErrorInitApp from the throwable and the last known locale. By then, the position in the chain is gone.

The slow case has the same hole. The timer started just before the translations step fires if stopLoadingTimer is not reached within 7000 ms, and all it delivers is a Boolean. A start stuck on remote configs and a start waiting for a language both look like true. The first is a slow service and the second is only missing input, so a screen or a report wants to treat them differently.

The cause is that the chain never states where it is. The knowledge exists only as the order of the operators. I want the chain to publish its position, and I want the catch to read that position when it builds the error.

I consider wrapping each exception in a type that names the step. That changes what observers find in the error field, and anything that checks the exception type, such as a country access failure, would stop matching. A separate nullable field on ErrorInitApp leaves the throwable alone. ErrorInitApp is also constructed in other places, for example for a lost network at first start, so the new field goes last with a null default. Those errors then simply say that they have no step.

For the position itself I use an enum, InitStage, held in a MutableStateFlow in the companion object beside the other shared flows. A state flow fits better than the replay-less shared flow behind initTimer, because the question is asked late: when the timer value arrives, the reader needs the current step, and StateFlow always has one. The public side is read-only, as with bettingErrorData.

In the chain I would rather not write an assignment in front of every call. A small private operator, onStage, sets the stage and then runs the step, so each line names its step and its work together. It is built on onEach, so values pass through as before and the order of the steps does not move. Assigning a state flow's value does not suspend, so no new suspension point appears between steps either.

One subtlety is that the chain is not strictly sequential. Each flatMapLatest lets the part above it run while the part below is still busy. If the network reconnects while sports are loading, the upper part can publish TRANSLATIONS just before loadSports throws, and a catch that only reads the current value would blame translations. So onStage catches a failure of its own step, publishes its own stage again and rethrows the same exception. A cancellation is rethrown untouched, because flatMapLatest cancels superseded work routinely and that is not a failure of the step.

This covers the steps that run through onStage. Work in the flatMapLatest bodies, such as initBaseBettingData, and the createRoute call inside map are not wrapped, so a failure there carries the last stage published. In the ordinary case that is BETTING_DATA or ROUTE, which is the right answer. A tiny window with overlapping work remains, and I accept it rather than wrap whole inner flows.

Some stages are waits rather than work. After the feature flags are stored nothing moves until languageFLow emits, and after the first-deposit step the chain needs a locale and an auth state. I give those their own values, WAITING_FOR_LANGUAGE and WAITING_FOR_AUTH, since otherwise a user who has not chosen a language would look like a hung feature flag request. A missing deep-link intent also holds the chain in the first of these, so its comment says so.

The reconnect case needs care. Every Connected value passes through the early steps again, even when the app is fully loaded, and the filter on completeLoadingFlow then drops the value. Without special handling the stage would rest at WAITING_FOR_LANGUAGE on a working app if nothing further down ran. So after the feature flags I check the same replay cache that the filter reads: an empty cache means waiting for a language, and a filled one means READY. If the re-emitted locale makes the lower part run again, that part publishes its own stages and finishes at READY once more.

Take a first start where updateFeatureFlags throws an exception E before any language is known. Today observers receive ErrorInitApp with error E and with userId, locale and userIp all null. With the new lines they receive the same values plus stage FEATURE_FLAGS, and the state flow rests on FEATURE_FLAGS as well. If instead loadSports throws AccessCountryException after a locale was emitted, today's error holds that exception and the locale. Afterwards it also holds SPORTS.

The end of the chain deserves a remark. Loading is marked complete before the route for the pending link is made, so completeLoading emits true before the stage becomes READY. I keep that order and say so on the enum value, because a screen that opens on completeLoading should go on doing that. ROUTE is published together with the timer reset, and READY is set once deepLink has been cleared. Profile data that arrives later passes through BETTING_DATA again, which is accurate, since bettingInitFinishOnData really does run again.

A second call to startInitData after a failure must not begin with the old failing stage, so the function sets WAITING_FOR_NETWORK before it starts collecting. That is also the initial value. After a failure the stage deliberately stays at the broken step until then, so that the state flow and the error agree. Comparing ErrorInitApp values now includes the stage, so two errors with an equal throwable but different stages count as different. That seems right for observers that skip repeats.

Tests should pin down four things. A throwing step yields an error with that step's stage and the very same exception instance. A reconnect with completeLoadingFlow already filled ends at READY when no language value follows. A step cancelled by a newer value does not publish its stage again. A fresh call after a failure returns to WAITING_FOR_NETWORK. An ErrorInitApp built with only a throwable should also still compile and have a null stage.

@@ -50,6 +50,7 @@
 import com.google.gson.Gson
 import bet.core.network.CoreNetworkStatus
 import bet.source.auth.AuthStateManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -80,15 +81,56 @@
 ) {
 
     /**
-     * Sent through errorData; startInitData fills only the error and the locale, so userId and
-     * userIp stay null.
+     * Sent through errorData; startInitData fills only the error, the locale and the stage, so
+     * userId and userIp stay null. The stage is null for errors that do not come from the chain.
      */
     data class ErrorInitApp(
         val error: Throwable,
         val userId: String? = null,
         val locale: ELanguages? = null,
-        val userIp: String? = null
+        val userIp: String? = null,
+        val stage: InitStage? = null
     )
+
+    /**
+     * The steps of startInitData in the order one run reaches them. A reconnect, a new link or a
+     * change of language or auth state moves the stage back to the step that runs again.
+     */
+    enum class InitStage {
+        /**
+         * Also the value before startInitData has been called.
+         */
+        WAITING_FOR_NETWORK,
+        TRANSLATIONS,
+        DOMAINS,
+        REMOTE_CONFIGS,
+        FEATURE_FLAGS,
+
+        /**
+         * Feature flags are stored, but a language or a deep-link intent is still missing.
+         */
+        WAITING_FOR_LANGUAGE,
+        INSTALL_CONFIG,
+        USER_STATE,
+        SPORTS,
+        FIRST_DEPOSIT,
+
+        /**
+         * The locale or the auth state is still missing.
+         */
+        WAITING_FOR_AUTH,
+        BETTING_DATA,
+
+        /**
+         * Loading is already marked complete; the pending deep link is being turned into a route.
+         */
+        ROUTE,
+
+        /**
+         * Reached after completeLoading has emitted true, not at the same moment.
+         */
+        READY
+    }
 
     /**
      * The token is an empty string when the betting token lookup fails, so InitFinish is still
@@ -126,6 +168,8 @@
         // Seeds an empty Intent only when nothing is buffered, so the chain does not stall at
         // handleLinksFlow, and a link sent earlier is kept.
         if (handleLinksFlow.firstOrNull() == null) handleLinksFlow.emit(Intent())
+        // A new run must not start with the stage at which an earlier one failed.
+        initStageFlow.value = InitStage.WAITING_FOR_NETWORK
         // Without this reset, the filter on bettingErrorFlow would block every Connected value.
         bettingErrorFlow.value = null
         networkState.networkState
@@ -144,32 +188,43 @@
                 // If stopLoadingTimer is not reached within 7000 ms, initTimer emits true.
                 startLoadingTimer()
             }
-            .onEach { TxNative.fetchTranslations(null) }
-            .onEach {
+            .onStage(InitStage.TRANSLATIONS) { TxNative.fetchTranslations(null) }
+            .onStage(InitStage.DOMAINS) {
                 // The domain is chosen before remote configs and feature flags are requested.
                 saveValidCamouflageDomains()
             }
-            .onEach { firebaseDataSource.updateRemoteConfigs() }
-            .onEach { updateFeatureFlags() }
+            .onStage(InitStage.REMOTE_CONFIGS) { firebaseDataSource.updateRemoteConfigs() }
+            .onStage(InitStage.FEATURE_FLAGS) { updateFeatureFlags() }
+            .onEach {
+                // After loading finished, a reconnect is dropped by the completeLoadingFlow filter
+                // below, so the stage must not be left waiting for a language.
+                initStageFlow.value = if (completeLoadingFlow.replayCache.isEmpty()) {
+                    InitStage.WAITING_FOR_LANGUAGE
+                } else {
+                    InitStage.READY
+                }
+            }
             .flatMapLatest { LanguageAppContainer.languageFLow }
             .onEach { locale -> languageApp.emit(locale) }
             .filter { completeLoadingFlow.replayCache.isEmpty() }
             .flatMapLatest { handleLinksFlow }
             .onEach { intent -> deepLink = intent }
             .filterNotNull()
-            .onEach { parseConfigOnFirstLaunch(context) }
-            .onEach { intent -> checkUserStateOnLaunch(intent) }
-            .onEach {
+            .onStage(InitStage.INSTALL_CONFIG) { parseConfigOnFirstLaunch(context) }
+            .onStage(InitStage.USER_STATE) { intent -> checkUserStateOnLaunch(intent) }
+            .onStage(InitStage.SPORTS) {
                 // The Boolean result is ignored here; only AccessCountryException from loadSports
                 // aborts the chain.
                 loadSports()
             }
-            .onEach { initIsFirstDeposit() }
+            .onStage(InitStage.FIRST_DEPOSIT) { initIsFirstDeposit() }
+            .onEach { initStageFlow.value = InitStage.WAITING_FOR_AUTH }
             .flatMapLatest { languageApp }
             .flatMapLatest { locale ->
                 AuthStateManager.authState.map { data -> StateLocale(data.currentState, locale) }
             }
-            .onEach { completeLoadingFlow.resetReplayCache() }
+            // The stage set here also covers the loading in the flatMapLatest steps that follow.
+            .onStage(InitStage.BETTING_DATA) { completeLoadingFlow.resetReplayCache() }
             .onEach {
                 // The timer covers startup only until auth state and locale are known; loading
                 // betting data afterwards is not timed.
@@ -179,7 +234,7 @@
             .filterNotNull()
             .flatMapLatest { finish -> flow { UpdateBalanceAndMessagesOnFinish(this@InitService)(this, finish) } }
             .filterIsInstance<ProfileAuthData>()
-            .onEach { data -> bettingInitFinishOnData(data) }
+            .onStage(InitStage.BETTING_DATA) { data -> bettingInitFinishOnData(data) }
             .onEach {
                 // Emits true only when the replay cache is empty; the reset just above allows a
                 // new true after each auth or locale change.
@@ -188,19 +243,48 @@
             .onEach { bettingErrorFlow.value = null }
             .flatMapLatest { storeRepo.getIsFirstDeposit() }
             .onEach { isFirst -> isFirstDeposit.value = isFirst ?: true }
-            .onEach { clearInitTimerPassed() }
+            .onStage(InitStage.ROUTE) { clearInitTimerPassed() }
             .map { createRoute(deepLink) }
             .onEach { route -> route?.let { routeFlow.emit(it) } }
-            .onEach { deepLink = null }
+            .onEach {
+                deepLink = null
+                initStageFlow.value = InitStage.READY
+            }
             .catch {
                 // Any upstream exception ends collection, so the timer is stopped to keep
                 // initTimer from firing after the error is already shown.
                 stopLoadingTimer()
                 // The locale is null if no language had been emitted before the failure.
-                val errorInitApp = ErrorInitApp(it, locale = languageApp.replayCache.firstOrNull())
+                val errorInitApp = ErrorInitApp(
+                    it,
+                    locale = languageApp.replayCache.firstOrNull(),
+                    stage = initStageFlow.value
+                )
                 errorFlow.emit(errorInitApp)
             }
             .collect()
+    }
+
+    /**
+     * Publishes the stage and then runs its step for each value. A failure outside such a step is
+     * reported with the stage published last.
+     */
+    private fun <T> Flow<T>.onStage(
+        stage: InitStage,
+        action: suspend (T) -> Unit
+    ): Flow<T> = onEach { value ->
+        initStageFlow.value = stage
+        try {
+            action(value)
+        } catch (e: CancellationException) {
+            // flatMapLatest cancels outdated work this way, which is not a failure of the step.
+            throw e
+        } catch (e: Throwable) {
+            // The parts around a flatMapLatest run concurrently, so another step may have moved
+            // the stage since; it is set again for catch to read the step that failed.
+            initStageFlow.value = stage
+            throw e
+        }
     }
 
     /**
@@ -474,7 +558,16 @@
          */
         private val initTimerFlow = MutableSharedFlow<Boolean>()
 
+        private val initStageFlow = MutableStateFlow(InitStage.WAITING_FOR_NETWORK)
+
         // Public values
+        /**
+         * The step startup is at now, for example to tell what is slow when initTimer emits true.
+         * After a failure it keeps the failed step until startInitData runs again.
+         */
+        val initStage: StateFlow<InitStage> =
+            initStageFlow.asStateFlow()
+
         val completeLoading: SharedFlow<Boolean> =
             completeLoadingFlow.asSharedFlow()
 
